On the password step of registration, the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware Enter does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password just as the button does, and it should do nothing while the button is disabled for an empty field.

Today `bindListeners` attaches only the text watcher to `passwordInput`. The watcher feeds `onTextEdited`, which switches the next button between `enableNext` and `disableNext` depending on whether the text is empty. Submitting happens only in `onClick`, in the `R.id.rl_next` branch, which trims the text and passes it to `getRegisterPresenter().setPassword(4, ...)`. No editor action listener is set on the field, so the keyboard's action key has nothing to do on this screen.

The gating already exists in one place: `enableNext` and `disableNext` set `nextButton.setClickable`. The keyboard path should follow the same rule, so I read `nextButton.isClickable()` instead of checking the text again. Then, when the listener decides to submit, it calls `onClick(nextButton)`. The id check in `onClick` matches `R.id.rl_next`, so the trim, the presenter call with 4 and the printed exception all stay in one place and cannot drift apart. I considered pulling the presenter call into a shared helper, but that would rework `onClick` for no gain. Reusing `onClick` keeps the change inside `bindListeners` and the imports.

I set `IME_ACTION_DONE` on the field in code so the action key is reliably a "done" key on the last field of this step, and the listener handles that action id. It also covers a hardware Enter, which arrives with a `KeyEvent` and usually with `IME_NULL`. I only act on `ACTION_DOWN` so that one key press does not fire for both the down and the up event. When the action is ours but the button is disabled, the listener still returns true. That way an empty field neither submits nor makes the keyboard do its default handling. Any other action returns false and is left alone.

The new code needs `KeyEvent` and `EditorInfo`, both from the platform, so it adds two imports. `TextView` is already imported for `nextText`, which gives me `TextView.OnEditorActionListener`. The text watcher, the 200 ms toggle attach in `onStart` and the validation in `onTextEdited` are not touched.

For example, with "abc" typed, `onTextEdited` has enabled the button. Today pressing Done does nothing. With the change, Done calls `setPassword(4, "abc")`, the same as tapping next. With the field empty, today Done also does nothing. With the change it still does not submit, because `isClickable()` is false, and the key is consumed. A test should check that the Done action on a filled field reaches the presenter exactly once, that a hardware Enter down/up pair submits only once, and that an empty field never calls `setPassword`.

@@ -8,7 +8,9 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,6 +58,24 @@
 
     public void bindListeners(){
         passwordInput.addTextChangedListener(this);
+        // Let the keyboard's action key submit the password under the same rule as the next
+        // button: nothing is sent while the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isClickable()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void enableNext(){
